Opening the guild page without a stored guild id still sends a guild request for an id that does not exist, and the page never says the user has no guild. Show a clear "暂未加入公会" card with zero counts and profit and dashes for the ids, and send no request.

The page takes its guild from the launching intent or, failing that, fetches it with an id from shared preferences. The ordinary read is SharedUtil.read("guild_id", null), so a user with nothing stored ends up with a null guildId. Nothing looks at that value before AppInter.selectGuildData is called, so the request goes out anyway. Whatever comes back, the user is never told the simple fact that they belong to no guild. This path is in real use, because the mine screen opens the page with a null bundle.

I want to decide this where the id has just been resolved, directly before the request. Waiting for the callback and treating a null bean as "no guild" would be weaker: it costs a pointless round trip, and a null bean could also mean that something went wrong for a user who does have a guild. Feeding a blank GuildBean through setGuildData is also wrong, since that would set the bean and let myGuildClick carry an empty guild on to the profit list. Filling the text views directly and returning leaves the bean unset, so that tap keeps doing nothing.

StringUtils.isSpace fits the check because null, an empty string and plain whitespace all mean there is no usable id. With guildId null, the present code calls selectGuildData; afterwards the card reads "暂未加入公会", "0成员", "0主播", dashes for both ids and "累计收益：0", with no call made. With guildId "1024" the check is false and the same request is made as today. If leaving a guild stores something like "0" instead of clearing the key, that value still goes to the server; how it is written still has to be checked.

The class comment says both paths end in setGuildData, which stops being true, so it has to describe the third outcome. A test should pin down that a null id and a blank id each produce the empty card without calling selectGuildData, and that a non-blank id still calls it once.

@@ -2,8 +2,9 @@
  * Shows the user's guild card, taking the GuildBean from the launching intent's "guildBean" extra
  * when present and otherwise fetching it from the guilds endpoint with a guild id read from shared
  * preferences. Both paths end in setGuildData, which fills the header views and the
- * accumulated-profit line. myGuildClick forwards the loaded bean to GuildProfitListActivity and
- * does nothing until a bean has been set.
+ * accumulated-profit line. Without a bean or a stored guild id, the card states that the user has
+ * no guild and nothing is requested. myGuildClick forwards the loaded bean to
+ * GuildProfitListActivity and does nothing until a bean has been set.
  */
 package com.soldatec.penglive.mine.guild;
 
@@ -42,6 +43,18 @@
                 guildId = SharedUtil.read("anchor_guild_id", null);
             } else {
                 guildId = SharedUtil.read("guild_id", null);
+            }
+
+            // No stored id means the user belongs to no guild: show an empty card and leave the
+            // bean unset, so myGuildClick stays inactive.
+            if (StringUtils.isSpace(guildId)) {
+                vBind.guildIl.guildLiveTvName.setText("暂未加入公会");
+                vBind.guildIl.guildLiveTvSumPeople.setText("0成员");
+                vBind.guildIl.guildLiveTvSumAnchor.setText("0主播");
+                vBind.guildIl.guildLiveTvGuildId.setText("公会ID：--");
+                vBind.guildIl.guildLiveTvUserId.setText("公会长ID：--");
+                vBind.guildTvChangeSum.setText("累计收益：0");
+                return;
             }
 
             AppInter.selectGuildData(this, new InterCallback<GuildBean>() {
